While the assistant works, the badge shows a title, a phase line and a spinner, but nothing tells the user how long the run has lasted. If one phase stays up for a while, a slow step looks the same as a stuck one, and the user has little to go on when deciding whether to stop it. Please show the running time beside the title. It should count from the moment the badge appears, carry on through phase updates, and start again from zero after the badge has been hidden. Callers should not have to change.

The badge is the only thing I have to work with here, and today it holds no notion of time. The view fields are a badge layout, a phase view and a title view, and the title goes straight into the label column at full width. When show reaches bringToFront it goes on to pulse, and that is all that happens per call. Nothing records when the work began, so nothing can say how long it has been going.

That matters because of the decision the badge asks the user to make. A pulsing title looks identical after five seconds and after five minutes. If the phase text does not change in between, the user cannot tell a long step from one that has stalled, and stopping becomes a guess. A visible running time is the smallest honest signal, since it claims nothing about progress and only reports what is known.

I use the platform's Chronometer rather than a hand-written ticker. It is a TextView, so it takes the same colour, size and textFace treatment as the other labels, and it does its own once-per-second updates. The tempting shortcut in this class would be to update the time from the pulse animation, but that is the wrong host: pulse is about decoration, and a clock that depends on an animation running would stand still for anyone who has animations turned off. Keeping the two apart means neither affects the other.

The real design question is when to reset. show is called for every phase change, so setting the base there unconditionally would throw the time back to zero at each step, which is exactly the moment it needs to keep going. I add a timing flag: startElapsed returns at once when it is already set, and otherwise sets it, takes SystemClock.elapsedRealtime() as the base and starts the clock. hide clears the flag through stopElapsed, so the next show begins a fresh count.

I considered using the badge's parent as the signal instead, treating a badge without a parent as a new run. It would save a field, but it ties the meaning of a run to where the view happens to sit. Being moved to another frame is a layout matter, while hide is the explicit end. The controller supports that reading: its hideControl blanks the control phase and calls hide together, and after attaching its overlay it calls show again only if the phase is not blank. That second call should continue the same count when the same badge is still running, and with the flag it does.

Take a run with concrete clock values. The badge is first shown when elapsedRealtime is 100000, gets a new phase at 130000, and is hidden at 142000. Under the present lines the first two calls bring the badge forward and call pulse, and the user sees no time at any point. With the new lines the first call sets the base to 100000, the second returns early because timing is already true, and just before the hide the clock reads 42 seconds. If the badge is shown again at 200000, the base becomes 200000 and the reading starts from zero, not from 100 seconds.

The choice of clock follows from the widget: Chronometer measures against elapsedRealtime, so the base has to come from the same source. It also suits the purpose, because a user changing the device's time cannot make the figure jump. The base is an absolute point, so if the view stops ticking while its window is not visible, it shows the right total once it is visible again instead of resuming from where it paused.

The layout needs some care. The title currently has the whole width of the label column, and the clock has to share that line. I put both in a horizontal heading row, give the title the weight and let the clock wrap its content with an 8dp gap. The clock then keeps its room on a narrow screen or with large fonts, and the title is the one that wraps onto another line if space runs out. The cost is slightly less width for the title, which I accept. I also ask for tabular digits, so that where the font supports them the clock's width does not wobble each second and nudge the title.

For accessibility, I do not make the clock a live region. An announcement every second would drown out everything else the screen reader has to say. The view stays reachable, so someone who moves to it can still hear the time. I leave its alpha alone as well: the clock is information rather than decoration, and it should not fade in and out alongside the title.

Teardown has to cope with two states. hide may be called before the badge has ever been shown, when the clock does not exist yet, so stopElapsed checks for null before stopping it, and clearing the flag is harmless in that case. close stops the clock as well and then drops its reference with the phase, title and badge. startElapsed needs no such check, because it runs in show right after lines that already use the badge, and the clock is built in the same place as the title.

No signature changes, and the constructor, show, hide, isShowing and close are called just as before. The controller's this::stopControl callback is unaffected too. The visible difference is the time itself and the narrower title line. The comment on the nullable fields has to name the new view, and the description at the top of the source should say what the time counts from, since that rule is easy to break later by moving one call.

A test should pin the reset rule first. Finding the Chronometer in the attached view tree and reading its base is enough: two show calls with different texts and time passing between them must leave the base unchanged, while show, hide and show must yield a later one. I would add a hide before any show, which must not throw, and a close while the clock is running. A check on a narrow screen with an enlarged font is probably best done by eye.

@@ -5,7 +5,8 @@
  * pulse. hide stops the pulse and detaches the badge but keeps its views, while close does the
  * same and then drops the views for good. The Stop control hides the badge before running the
  * supplied callback. Each public entry point checks that it runs on the main looper, and the
- * closed flag shuts out any later show or click.
+ * closed flag shuts out any later show or click. A running time beside the title counts from the
+ * first show, or from the first one after a hide; phase updates do not restart it.
  */
 package id.co.cynolin.admin;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,12 +41,18 @@
      */
     private final Runnable stop;
     /**
-     * badge, phase and title stay null until the first show that finds a FrameLayout, and become
-     * null again after close.
+     * badge, phase, title and elapsed stay null until the first show that finds a FrameLayout, and
+     * become null again after close.
      */
     private LinearLayout badge;
     private TextView phase;
     private TextView title;
+    private Chronometer elapsed;
+    /**
+     * True from the first show of a run until hide or close; while it is set, further shows keep
+     * the running time instead of restarting it.
+     */
+    private boolean timing;
     /**
      * One-way flag set by close; the click listener, the pulse listener and show all check it.
      */
@@ -111,6 +120,7 @@
         badge.setVisibility(View.VISIBLE);
         // This keeps the badge above views added to the frame after it.
         badge.bringToFront();
+        startElapsed();
         pulse();
     }
 
@@ -152,7 +162,27 @@
         title.setTextColor(0xFFF7FBFF);
         title.setTextSize(14f);
         NativeUiTheme.textFace(title, true);
-        labels.addView(title, new LinearLayout.LayoutParams(
+
+        // Not a live region: announcing the time every second would drown out the phase.
+        elapsed = new Chronometer(activity);
+        elapsed.setTextColor(0xFFD0DEEB);
+        elapsed.setTextSize(12f);
+        elapsed.setMaxLines(1);
+        // Tabular digits keep the width steady while the seconds change.
+        elapsed.setFontFeatureSettings("tnum");
+        NativeUiTheme.textFace(elapsed, false);
+
+        // The title takes the remaining width, so the time is never squeezed out of the row.
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setFocusable(false);
+        heading.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams elapsedParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        elapsedParams.leftMargin = dp(8f);
+        heading.addView(elapsed, elapsedParams);
+        labels.addView(heading, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         phase = new TextView(activity);
@@ -248,7 +278,32 @@
             throw new IllegalStateException("Indikator asisten harus diperbarui pada utas tampilan.");
         }
         stopPulse();
+        stopElapsed();
         detach();
+    }
+
+    /**
+     * Called on every show; only the first one of a run sets the base, so phase updates and a move
+     * to another parent leave the running time alone.
+     */
+    private void startElapsed() {
+        if (timing) {
+            return;
+        }
+        timing = true;
+        // Chronometer measures against elapsedRealtime, so the base must use the same clock.
+        elapsed.setBase(SystemClock.elapsedRealtime());
+        elapsed.start();
+    }
+
+    /**
+     * Safe to call before the views exist; the next show starts again from zero.
+     */
+    private void stopElapsed() {
+        timing = false;
+        if (elapsed != null) {
+            elapsed.stop();
+        }
     }
 
     /**
@@ -292,8 +347,10 @@
             // Emptying the badge releases its child views along with the references cleared below.
             badge.removeAllViews();
         }
+        stopElapsed();
         // Fields are cleared after close(), and show() returns early once closed, so they are
         // never dereferenced.
+        elapsed = null;
         phase = null;
         title = null;
         badge = null;
